Tapping a group topic always opens the group reply screen, even when the user belongs to none of the groups behind it. In that case the screen receives the text "null" as both the group id and the group topic id, so it has nothing usable to load replies with. A group topic that arrives without its list of child topics crashes on the tap. In both situations the tap should open the regular, non-group reply screen for the topic itself, with the usual topic details. Topics with a matching group, and ordinary topics, should open as they do today.

The present code chooses the reply screen from a single fact, namely whether `topicItem.groupCategoryId` is set. If it is, the code clears `activity.groupId` and `activity.groupTopicId`, loops over the child topics to find one whose `group_id` is in `activity.groupIdList`, and then builds an `Intent` for `CanvasGroupDiscussionPostEntriesRepliesTreesActivity`. The search result fills in the two ids, but it has no influence on which activity is opened.

That is the cause of the problem. When no child matches, both properties are still null after the loop, and the extras are written with `activity.groupTopicId.toString()` and `activity.groupId.toString()`. Calling `toString()` on a null value in Kotlin yields the four-letter string "null", so the group screen receives text that looks like a value but identifies nothing. The existing comment in the loop even says that this is what gets sent.

A concrete case shows it. Suppose `activity.groupIdList` is [5, 9] and a group topic with id 70 has two children whose `group_id` values are 3 and 4. Under the present lines the group activity is opened with `TOPIC_ID` "70", `CANVAS_GROUP_TOPIC_ID` "null" and `CANVAS_GROUP_ID` "null". Under the new lines the same tap opens `CanvasDiscussionPostEntriesRepliesTreeActivity` with `TOPIC_ID` "70", and neither group extra is present.

The matching case must not move. With the same `groupIdList` and children whose `group_id` values are 3 and 9, where the second child has id 71, the present loop skips the first child and stops at the second. It sends "9" as the group id and "71" as the group topic id. The new search also takes the first child whose group is in the list, so it stores the same two values and opens the same group activity.

The second failure sits in the loop header, where `topicItem.groupTopicChildren!!` throws as soon as a group topic arrives without its child list. From the user's side this is the same situation as an empty result, because there is no group conversation to open for them. I therefore treat a missing list as having no match. The safe call on `groupTopicChildren` skips the search, both ids stay null, and the tap falls through to the non-group screen.

I considered leaving the tap without effect, or showing a message when no group matches. Neither helps someone who simply wants to read the topic, and a message would need new text. The non-group activity is already used for a topic identified by `TOPIC_ID` alone, and `TOPIC_ID` is the one id that is still valid here. Whether that screen shows replies for the parent of a group topic depends on the server and on the activity itself. It probably does, but that should be checked on a device with an account that is in none of the groups.

The smallest change would be to test the search result inside the group branch and build another non-group intent there. That would give a third copy of a long run of `putExtra` calls, when the comment on the non-group branch already says that it holds the same fields as the group intent minus the two group ids. I prefer to build one intent whose activity class depends on the search and whose group extras are conditional. The fallback then carries every topic field an ordinary topic carries, and the two screens cannot drift apart when a field is added later.

The condition for the group screen needs some care. It is tempting to test only `activity.groupId != null`, but that property lives on the activity and outlasts a single tap. It is cleared only when the tapped topic has a `groupCategoryId`. If a user opens a group topic that stores 9 and then taps an ordinary topic, `groupId` is still 9, and the shorter test would send the ordinary topic to the group screen. For that reason `opensGroupScreen` also requires `groupCategoryId` to be set. I leave the stored ids alone on an ordinary tap, as the present code does, because other code in the activity may read them.

Null ids deserve the same attention in the search. In the present loop, a child without a `group_id` can never count as a match, because the code afterwards checks that `activity.groupId` is not null. The new predicate asks for a non-null `group_id` before it compares anything, so that rule still holds even if `groupIdList` could contain a null. The predicate also deals with a null entry in the child list, which the present loop allows through its safe calls. After a match, `children` is known to be non-null, so the two assignments can read `group_id` and `id` directly.

A few comments have to follow the behaviour. The header says that any topic with a `groupCategoryId` goes to the group screen, which is no longer true, so it now describes the fallback as well. The comment about `groupTopicChildren!!` throwing becomes false, and the notes inside the old loop disappear with the loop. The note above the back title speaks of setting it after a branch, and there is no longer a branch at that point, although the back title and the reorder flag are still applied whichever screen was chosen.

Callers do not have to change. The listener is created in `CanvasResourceObserver3` with the activity as its only argument, and I am not touching the constructor. What does change for the rest of the program is that the group screen is no longer opened without a matching group. If that screen has its own handling for the text "null", that handling probably becomes unused for taps from this listener, but it does no harm.

Tests should pin down the started activity and its extras for five taps: a group topic with a matching second child, a group topic with no matching child, a group topic with a null child list, an ordinary topic, and an ordinary topic tapped after a matching group topic. The no-match and null-list cases should assert that `CANVAS_GROUP_ID` and `CANVAS_GROUP_TOPIC_ID` are absent, not merely that they differ from "null". The no-match case should also start with ids left over from an earlier match and assert that `activity.groupId` and `activity.groupTopicId` end up null. The last case guards against the stale `groupId` mistake described above.

@@ -1,10 +1,11 @@
 /*
  * Turns a tapped topic into an Intent for one of two reply-tree screens and launches it through
  * the activity's postRepliesLauncher, so the topic list reloads on return. A topic with a
- * groupCategoryId goes to the group screen after the loop picks the first child topic whose
- * group_id is in activity.groupIdList, storing the match in activity.groupId and groupTopicId. Any
- * other topic goes to the non-group screen. Both intents carry the same topic fields, the group
- * one adds the two group ids, and each gets the back title and reorder flag afterwards.
+ * groupCategoryId goes to the group screen when one of its child topics has a group_id that is in
+ * activity.groupIdList; the first such child is stored in activity.groupId and groupTopicId. A
+ * group topic without such a child, and any topic without a groupCategoryId, goes to the non-group
+ * screen. Both screens get the same topic fields, the back title and the reorder flag, and the
+ * group screen also gets the two group ids.
  */
 package edu.fenvefen.mobile.android.ui
 
@@ -36,39 +37,41 @@
 
         val topicDescriptionMessage = topicItem.message
 
-        // groupTopicChildren!! requires every group topic to carry its child list; a null list
-        // throws in the loop.
-        val iCanvasDiscussion: Intent = if (topicItem.groupCategoryId != null) {
+        // Both ids are cleared before the search, so they end null when no child topic matches. A
+        // group topic without a child list counts as having no match.
+        if (topicItem.groupCategoryId != null) {
             activity.groupId = null
             activity.groupTopicId = null
             // Pick the first child topic whose group the user belongs to
-            for (children in topicItem.groupTopicChildren!!) {
-                // This is reset for each child, so if no child matches, groupId ends null and is
-                // sent as "null", as is groupTopicId, which is cleared before the loop.
-                activity.groupId = null
-                // Example: with groupIdList [5, 9] and children whose group_id is 3 then 9, the
-                // first child leaves groupId null, the second matches 9, and groupTopicId takes
-                // that child's id before the outer loop stops.
-                for (i in activity.groupIdList)
-                    if (children?.group_id == i) {
-                        activity.groupId = i
-                        break
-                    }
-                // A match from the inner loop ends the search at this child, so later children are
-                // never checked.
-                if (activity.groupId != null) {
-                    activity.groupId = children?.group_id
-                    activity.groupTopicId = children?.id
-                    break
+            topicItem.groupTopicChildren
+                ?.firstOrNull { children ->
+                    children?.group_id != null &&
+                        activity.groupIdList.any { it == children.group_id }
                 }
-            }
+                ?.let { children ->
+                    activity.groupId = children.group_id
+                    activity.groupTopicId = children.id
+                }
+        }
+        // groupId can still hold the match of an earlier tap when this topic is not a group topic,
+        // so groupCategoryId has to be checked as well.
+        val opensGroupScreen = topicItem.groupCategoryId != null && activity.groupId != null
+
+        val iCanvasDiscussion: Intent =
             Intent(
                 activity,
-                CanvasGroupDiscussionPostEntriesRepliesTreesActivity::class.java
+                if (opensGroupScreen) {
+                    CanvasGroupDiscussionPostEntriesRepliesTreesActivity::class.java
+                } else {
+                    CanvasDiscussionPostEntriesRepliesTreeActivity::class.java
+                }
             ).apply {
                 putExtra(Constants.TOPIC_ID, topicId.toString())
-                putExtra(Constants.CANVAS_GROUP_TOPIC_ID, activity.groupTopicId.toString())
-                putExtra(Constants.CANVAS_GROUP_ID, activity.groupId.toString())
+                // Only the group screen gets the two group ids.
+                if (opensGroupScreen) {
+                    putExtra(Constants.CANVAS_GROUP_TOPIC_ID, activity.groupTopicId.toString())
+                    putExtra(Constants.CANVAS_GROUP_ID, activity.groupId.toString())
+                }
                 // These extras use literal keys such as "topicTitle" and "CourseTitle", which the
                 // receiving screens have to read by the same strings.
                 putExtra(Constants.COURSE_ID, activity.courseId)
@@ -86,32 +89,7 @@
                 putExtra("topicUserName", topicUserName)
                 putExtra("topicDescriptionMessage", topicDescriptionMessage.toString())
             }
-        } else {
-            // Non-group topic: the same fields as the group intent, minus the two group ids.
-            Intent(
-                activity,
-                CanvasDiscussionPostEntriesRepliesTreeActivity::class.java
-            ).apply {
-                putExtra(Constants.TOPIC_ID, topicId.toString())
-
-                putExtra(Constants.COURSE_ID, activity.courseId)
-                putExtra("user_type", activity.userType)
-                putExtra(Constants.CANVAS_AUTH_TOKEN, activity.accessToken)
-                putExtra("topicTitle", topicTitle.toString())
-                putExtra("CourseTitle", activity.courseTitle)
-                putExtra("topicGradedTopic", topicGradedPoints)
-                putExtra("allowRating", allowRatingStatus)
-                putExtra("allowPublish", allowedPublish)
-                putExtra("topicUserAvatarUrl", avatarImage)
-                putExtra("requireInitialPost", requireInitialPost)
-                putExtra("topicType", type)
-                putExtra("topicCreatedDate", topicCreatedDate)
-                putExtra("topicUserName", topicUserName)
-                putExtra("topicDescriptionMessage", topicDescriptionMessage.toString())
-
-            }
-        }
-        // Set after the branch so both intents get the back title and bring an existing instance
+        // Both screens get the back title, and the reorder flag brings an existing instance
         // forward instead of stacking a new one.
         iCanvasDiscussion.putExtra(Constants.BACK_TITLE, activity.getString(R.string.topics))
         iCanvasDiscussion.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
